All the insertion methods of the object list repeat the same work by hand. insert, append, insertAll, insertAllFromList and insertAllFromCollection each check capacity and call grow. All but append then shift the tail right with their own copy of the System.arraycopy block and its temporaries. The five copies differ only in how many slots they open, so a fix or tweak to one can easily miss the others. I want that shared step written once and used by every insertion. Results, growth sizes and the exceptions thrown for bad indices must stay exactly as they are today.

Every insertion path in this list does two things before it writes any items. It makes sure the backing array can hold the new total, and it moves the items from the insertion index onward to the right so a hole of the right width opens. Today each method spells this out on its own. There is the `final int n = this.size + ...` line, the `if (this.elements.length < n) this.grow(n)` check, a local copy of `elements` and `size`, and then a block with `src`, `srcPos`, `dst` and `dstPos` temporaries around one `System.arraycopy`. insert, insertAll, insertAllFromList and insertAllFromCollection all carry that block. append carries only the capacity half.

These copies differ in one value: the width of the gap. It is 1 for insert and the source size for the three bulk methods. insertAll even names its array `elements2` and its size `size2` only to avoid clashing with its parameter, which shows how much of the body is scaffolding rather than logic. Five copies of the same arithmetic leave five places where an off-by-one can slip in unnoticed, and that is the weakness I want to remove.

I will pull the shared step into two small private helpers. The first is a capacity check that calls grow only when `this.elements.length` is below the requested minimum. That is exactly the condition each method tests now. The second opens a gap of a given width at a given index. It reads the current size, ensures room for size plus count, and, when index differs from size, copies `size - index` items from index to `index + count`. It does not touch `size`. Each caller still writes its items and adds its own count afterwards, as it does now. That keeps the split of work between shifting and writing where it is today, and it lets the three bulk methods keep their different ways of filling the hole: an array copy, an indexed loop, and an iterator loop with the overflow guard.

I could instead merge the bulk methods. For example, insertAllFromList could route through insertAllFromCollection, since a List is a Collection. I am not doing that. The list version fills slots with `list.get(i)` and the collection version goes through an iterator. For a caller's List those may behave differently, and the collection version also returns a boolean the list version does not. Only the capacity-and-shift prefix is truly identical, so only that prefix gets shared.

I also leave the removal side alone. It is tempting to express removeAt as a one-item removeRange, but they disagree on out-of-range input. There is a caller that passes `nodes.size` straight into removeAt. With removeAt as it stands, `elements[size]` is read and then the arraycopy gets a length of `size - (size + 1)`, which is -1, so it throws. The same call routed through removeRange would find `toIndex < size` false, skip the copy, null slot `size - 1` and shrink the list without complaint. That is a behaviour change, not a refactor, so removals stay as they are.

Order of operations is the main thing to preserve. In every insertion today, growth happens before any shift, and the shift uses the array read after growth. The gap helper does the same: it ensures capacity first and only then reads `this.elements` for the copy. That matters for bad indices. No method checks bounds, so an insert at an index past size first grows if needed and then hands System.arraycopy a negative length, which throws IndexOutOfBoundsException. The helper keeps both the growth and the throw in that order. The list is left with a bigger array but the same size, which matches the present behaviour.

Take insert with size 3, capacity 3 and index 1. The current code computes n as 4 and grows to the larger of 4 and 6, so 6. It copies two items from slot 1 to slot 2, writes slot 1 and sets size to 4. With the helper, the capacity target is 3 + 1, so 4. grow still picks 6, the copy length is still 3 - 1 = 2, and the caller writes slot 1 and increments size. The resulting array and size are identical.

Take insertAll of a two-item source at index 1 into a list of size 4 and capacity 8. Today n is 6, there is no growth, slots 1 to 3 move to 3 to 5, the source's two items land in slots 1 and 2, and size becomes 6. With the helper the same copy happens with count 2. The source copy then targets `this.elements` directly instead of the old `elements2` local. Because the helper runs before that line and grow is the only thing that replaces the array, `this.elements` is the same array `elements2` would have held.

The early exits stay where they are. insertAll still returns before any growth when the source has size 0. The list and collection variants still test `isEmpty()` first, so an empty argument never triggers grow. For those two, the size passed to the helper is the one read right after the emptiness check, as now. The fill loops are unchanged, including insertAllFromList re-reading `list.size()` for its loop bound and the `n3 < 0` overflow check in the collection loop. Both keep writing through a local `elements` that I now assign from `this.elements` after the gap opens.

There is one odd case I want to keep unchanged rather than fix in passing: inserting a list into itself through insertAll. Today the parameter `elements` and `this` are the same object. The copy source `elements.elements` is read after the shift, so it reads from the already shifted array. With the helper, `elements.elements` is likewise read after the gap opens, so the outcome is the same. Changing that would be a separate decision.

append only needs the capacity half. It becomes a capacity check for `size + 1` followed by the same write to slot `size` and the same increment. For an empty list built on a zero-length array, the check asks for 1, grow picks the larger of 1 and 0, and the first append lands in a one-slot array exactly as before.

The helpers are private. None of the other classes reach into insertion internals; they use append, removeAt, removeItem, the public `elements` and `size` fields and the public methods. Every public signature, field and return value stays the same, so nothing outside the class needs to change. The class comment says each insertion ensures capacity through grow and then shifts the tail. That stays true but now happens in one place, so I will reword it to point at the shared step, and move the worked example for insert next to its call.

For tests, the points worth pinning down are these. The array contents and size after insert, insertAll, insertAllFromList and insertAllFromCollection at index 0, in the middle and at size. The growth result from a zero-length array and from a full one, where length 3 with one more item should give 6. That empty sources neither grow nor change the list. That an insert at an index beyond size still throws IndexOutOfBoundsException. And that insertAllFromCollection still returns false for an empty collection and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Growable array-backed list of objects. elements holds the items in slots 0 to size-1, and the
- * removal methods set the slots they free to null. Each insertion first ensures capacity through
- * grow, then shifts the tail right with System.arraycopy and writes the new items; removals shift
- * the tail left. No method checks index bounds, so callers must pass indices within 0..size.
+ * removal methods set the slots they free to null. Each insertion opens room through openGap, which
+ * ensures capacity through grow and shifts the tail right with System.arraycopy, and then writes
+ * the new items; removals shift the tail left. No method checks index bounds, so callers must pass
+ * indices within 0..size.
  * asView creates one ObjectListView over this list on first use and caches it.
  */
 package unnamed;
@@ -31,33 +32,16 @@
     }
 
     public final void insert(final int index, final Object element) {
-        // Capacity must fit one more item before anything is shifted.
-        final int n = this.size + 1;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-        final Object[] elements = this.elements;
-        final int size = this.size;
         // Moves items index..size-1 one slot right; for example, size 3 and index 1 moves two
         // items into slots 2 and 3.
-        if (index != size) {
-            final Object[] src = elements;
-            final int srcPos = index;
-            final Object[] dst = elements;
-            final int dstPos = index + 1;
-            System.arraycopy(src, srcPos, dst, dstPos, size - index);
-        }
-        elements[index] = element;
+        this.openGap(index, 1);
+        this.elements[index] = element;
         ++this.size;
     }
 
     public final void append(final Object element) {
-        final int n = this.size + 1;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-        final Object[] elements = this.elements;
-        elements[this.size] = element;
+        this.ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
         this.size = this.size + 1;
     }
 
@@ -67,23 +51,11 @@
         if (size == 0) {
             return;
         }
-        final int n = this.size + size;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-        final Object[] elements2 = this.elements;
-        final int size2 = this.size;
-        if (index != size2) {
-            final Object[] src = elements2;
-            final int srcPos = index;
-            final Object[] dst = elements2;
-            final int dstPos = index + size;
-            // Opens a gap as wide as the source at index; for example, size 4 with 2 items
-            // inserted at 1 moves slots 1-3 to 3-5.
-            System.arraycopy(src, srcPos, dst, dstPos, size2 - index);
-        }
+        // Opens a gap as wide as the source at index; for example, size 4 with 2 items inserted
+        // at 1 moves slots 1-3 to 3-5.
+        this.openGap(index, size);
         // Only the source's first size slots are copied; its spare capacity is ignored.
-        System.arraycopy(elements.elements, 0, elements2, index, size);
+        System.arraycopy(elements.elements, 0, this.elements, index, size);
         this.size += size;
     }
 
@@ -92,19 +64,8 @@
             return;
         }
         final int size = list.size();
-        final int n = this.size + size;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-        final Object[] elements = this.elements;
-        final int size2 = this.size;
-        if (index != size2) {
-            final Object[] src = elements;
-            final int srcPos = index;
-            final Object[] dst = elements;
-            final int dstPos = index + size;
-            System.arraycopy(src, srcPos, dst, dstPos, size2 - index);
-        }
+        this.openGap(index, size);
+        final Object[] elements = this.elements;
         for (int i = 0, size3 = list.size(); i < size3; ++i) {
             elements[index + i] = list.get(i);
         }
@@ -118,19 +79,8 @@
             return false;
         }
         final int size = collection.size();
-        final int n = this.size + size;
-        if (this.elements.length < n) {
-            this.grow(n);
-        }
-        final Object[] elements = this.elements;
-        final int size2 = this.size;
-        if (index != size2) {
-            final Object[] src = elements;
-            final int srcPos = index;
-            final Object[] dst = elements;
-            final int dstPos = index + size;
-            System.arraycopy(src, srcPos, dst, dstPos, size2 - index);
-        }
+        this.openGap(index, size);
+        final Object[] elements = this.elements;
         int n2 = 0;
         for (final Object o : collection) {
             final int n3 = n2++;
@@ -257,6 +207,29 @@
     }
 
     /**
+     * Calls grow only when the storage cannot hold minCapacity items.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            this.grow(minCapacity);
+        }
+    }
+
+    /**
+     * Ensures room for count more items, then moves items index..size-1 count slots right so that
+     * slots index..index+count-1 are free to write. Growth happens before any shift. size is left
+     * unchanged; the caller writes the items and adds count. Nothing moves when index equals size.
+     */
+    private void openGap(final int index, final int count) {
+        final int size = this.size;
+        this.ensureCapacity(size + count);
+        if (index != size) {
+            final Object[] elements = this.elements;
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+    }
+
+    /**
      * The new length is the larger of minCapacity and twice the current length, so length 0 gives
      * exactly minCapacity. All old slots are copied.
      */
